The translations of a Term do not reliably come back the way they were put in. Languages added to the Builder in a chosen order can be listed by getLocalizedTerms in a different order, and copying such a term carries the wrong order along. Java code that reads the collection can also remove entries from it, which silently deletes translations from a finished Term. Translations should be listed in the order their languages were first added, also for copied terms, and an attempt to change the returned collection should fail with UnsupportedOperationException and leave the Term intact.

Two things go wrong with the translations of a Term, and both concern the same map. The order in which languages are added to the Builder is not kept, and the collection that getLocalizedTerms returns is a way to change the Term itself. In both cases a finished Term does not faithfully hold what its author gave the Builder.

The order is lost in the Builder, not in the Term. The Builder declares localizedTerms as a HashMap and fills it with a plain HashMap(), which iterates by hash bucket and promises no insertion order. The private constructor of Term then copies that map into a LinkedHashMap. The copy looks as if it protects the order, but a LinkedHashMap built from another map only records the order in which that source map iterates. By then the order of the addLocalized calls is already gone, so the constructor preserves an arbitrary one.

How arbitrary it is depends on the hash of TsLanguage. TsLanguage is probably an enum, and an enum constant uses the identity hash, which can differ from one JVM run to the next. In that case the same code building the same term can list its translations differently on two runs. Even if the hash turns out to be stable, the order still follows the buckets and has nothing to do with what the author wrote.

Take a term with three languages added as first, second, third, and suppose their hashes fall into buckets 9, 2 and 5 of a default 16-bucket table. The HashMap iterates second, third, first. The constructor copies that sequence, and getLocalizedTerms returns second, third, first for the rest of the life of the Term. With a LinkedHashMap in the Builder, the source map iterates first, second, third whatever the buckets are, the copy records the same sequence, and getLocalizedTerms returns first, second, third.

Copying a term makes the mistake stick. newBuilder(copy) seeds the new Builder with a LinkedHashMap made from the translations of the copied Term, so that step does keep order, but the order it keeps is the already scrambled one. It also means that a Builder behaves differently depending on how it is created: one seeded from a Term appends new languages at the end, while an empty one scatters them. Once the Builder always holds a LinkedHashMap, both kinds behave alike, and the copying statement itself can stay as it is.

The second problem is the returned collection. getLocalizedTerms returns localizedTerms.values, and that is a live view of the LinkedHashMap behind the Term. Kotlin types it as a read-only Collection, but this is only a compile-time promise. Java sees an ordinary java.util.Collection, whose remove, clear and iterator removal all write through to the map. The content tooling of this program is written in Java and works with lists of Term, so this is not a purely theoretical kind of caller, although I do not know of any place that removes entries.

As an example, take a Term with two translations and Java code that calls clear() on the result of getLocalizedTerms. Today the call succeeds, the map inside the Term goes from two entries to none, and everyone else who holds the same Term loses both translations without any sign of where they went. If the map is wrapped with Collections.unmodifiableMap, its values view is unmodifiable too, so clear() throws UnsupportedOperationException at the offending call and both translations remain.

I wrap the map once in the constructor instead of copying the values into a new list inside getLocalizedTerms. A copied list would protect the Term, but it would allocate on every call, and a caller who tries to remove an entry would appear to succeed while nothing happens to the Term. Failing at the point of the mistake is more useful. Wrapping in the constructor also means that the localizedTerms property itself, which is internal and can be read elsewhere in the module, gives out the same protected map. The wrapper has to go around the copy and not around the map of the Builder, because a wrapper over that map would still reflect later addLocalized calls.

For the order I considered sorting the translations by language when the Term is built. That would be deterministic, but it would discard the choice of the author, and it would need TsLanguage to have a natural order that suits display. The existing LinkedHashMap in the constructor and in newBuilder(copy) suggests that insertion order is the intent, so I follow it. I also declare the Builder property as LinkedHashMap instead of keeping the HashMap type and changing only the initial value. The declared type then states the requirement, and a plain HashMap can no longer be assigned to it by accident. Code in the module that reads the property as a HashMap still compiles, since LinkedHashMap is a subclass; an assignment of a plain HashMap elsewhere would not, and although I think none exists, that has to be checked.

Replacing a translation needs a defined position. addLocalized stores with an index assignment, and a LinkedHashMap keeps an existing key where it is when only its value changes. So adding first, second and then first again gives the new first translation followed by second. That is the behaviour I want, because someone who copies a term to correct one translation should not move it to the end. The comment on addLocalized mentions only the replacement, so it should state the position as well.

Callers that merely read are unaffected. The game word conversion asks for one translation by language, and an unmodifiable map answers such a lookup with the same object as the map it wraps. What a caller can notice is the listing order and the exception on modification. The comments on the class, on the property and on getLocalizedTerms should say both, because neither the order nor the protection from Java can be read from the Collection return type.

A test should add several languages, in one order and in its reverse, and compare getLocalizedTerms with the order of the calls each time; trying both directions keeps a lucky bucket layout from hiding the fault. It should repeat the comparison for a Term built through newBuilder(copy), once with a new language added and once with an existing one replaced. A last case should try to clear the returned collection through a cast to MutableCollection, expect UnsupportedOperationException, and check that all translations are still there.

@@ -4,8 +4,14 @@
  * and snapshots the language map, and newBuilder(copy) seeds a Builder from an existing Term to
  * make edited copies. Callers can test language coverage with supportsLanguages before reading a
  * single translation.
+ *
+ * Translations keep the order in which their languages were first added to the Builder, through
+ * build() as well as through newBuilder(copy). The translations a Term hands out are read-only,
+ * also for Java callers, so code that lists them cannot drop one from a Term that others share.
  */
 package com.sybeno.tkl.termset.api
+
+import java.util.Collections
 
 class Term private constructor() {
     private constructor(builder: Builder) : this() {
@@ -16,8 +22,10 @@
         this.isExampleImage = builder.isExampleImage
         this.optionalTermMatchSoundResourceName = builder.termMatchSoundResourceName
         // Copying the map keeps later addLocalized calls on a reused builder from changing this
-        // Term.
-        this.localizedTerms = LinkedHashMap(builder.localizedTerms)
+        // Term. The copy takes over the builder's order, and the unmodifiable wrapper also covers
+        // the values view returned by getLocalizedTerms.
+        val orderedTerms = LinkedHashMap(builder.localizedTerms)
+        this.localizedTerms = Collections.unmodifiableMap(orderedTerms)
     }
 
     lateinit var name: String
@@ -25,8 +33,18 @@
     var isExampleImage: Boolean = false
 
     var optionalTermMatchSoundResourceName: String? = null
+
+    /**
+     * Translations by language, in the order in which the languages were first added. The map is
+     * unmodifiable once the Term is built.
+     */
     internal lateinit var localizedTerms: Map<TsLanguage, LocalizedTerm>
 
+    /**
+     * Returns all translations in the order in which their languages were first added to the
+     * Builder. The collection is a read-only view: trying to change it, for example from Java,
+     * throws UnsupportedOperationException and leaves this Term as it is.
+     */
     fun getLocalizedTerms(): Collection<LocalizedTerm> {
         return localizedTerms.values
     }
@@ -66,7 +84,10 @@
         internal var imageResourceName: String? = null
         internal var isExampleImage: Boolean = false
         internal var termMatchSoundResourceName: String? = null
-        internal var localizedTerms: HashMap<TsLanguage, LocalizedTerm> = HashMap()
+
+        // Has to be a LinkedHashMap: build() copies the iteration order of this map into the Term,
+        // and a plain HashMap would already have lost the order of the addLocalized calls.
+        internal var localizedTerms: LinkedHashMap<TsLanguage, LocalizedTerm> = LinkedHashMap()
 
         fun name(name: String): Builder {
             this.name = name
@@ -88,8 +109,12 @@
             return this
         }
 
+        /**
+         * Adds the translation for [language] after the ones already present. A second call with
+         * the same language replaces the earlier LocalizedTerm and keeps its position, so
+         * correcting one translation of a copied Term does not reorder the others.
+         */
         fun addLocalized(language: TsLanguage, term: LocalizedTerm): Builder {
-            // A second call with the same language replaces the earlier LocalizedTerm.
             localizedTerms[language] = term
             return this
         }
@@ -111,7 +136,8 @@
             builder.isExampleImage = copy.isExampleImage
             builder.termMatchSoundResourceName = copy.optionalTermMatchSoundResourceName
             // A fresh map, so edits through this builder leave the copied Term's translations
-            // untouched.
+            // untouched. It starts out in the copied Term's order, and languages added later
+            // follow after those.
             builder.localizedTerms = LinkedHashMap(copy.localizedTerms)
             return builder
         }
